The camera launch tests repeat the same UI plumbing over and over. Reading the latest alert dialog's message takes a long shadow chain that is copied into five tests. Pressing OK and then idling the looper is written out twice. Opening a camera popover and clicking a tagged choice under rootLayout is spelled out three times. The repetition hides what each test checks and makes it easy for one copy to drift from the others.

Each of these steps should be expressed once and read clearly where it is used. Every existing assertion must stay exactly as strict as it is now.

Several tests in this class check which dialog appeared. Each one either takes ShadowAlertDialog.getLatestAlertDialog() into a local and calls shadowOf(dialog).getMessage().toString(), or writes the whole chain inline. The SD card, photo_not_saved, alert_leaving_app, camera_unavailable, low_storage and image_not_opened checks all do this. In two of them the chain is long enough that the assertion wraps onto a second line. The string the test actually cares about, the expected resource, ends up crowded by the plumbing.

The OK button is the second repeat. The SD card test and the camera_unavailable part of the back-key test both do the same three things: take the latest dialog, click BUTTON_POSITIVE, then call shadowOf(Looper.getMainLooper()).idle() so the posted finish runs before isFinishing is checked. The idle is what makes isFinishing meaningful. If a later copy forgot it, the assertion would be reading a state that has not settled yet. That is exactly the kind of drift a single helper prevents.

The popover is the third repeat. The flash test and both halves of the timer test first click a camera button (bt_flash or bt_timer). Then they look up rootLayout, cast it to ViewGroup and click the view whose tag is the wanted choice. The flash test holds root in a local only partly for this; it also uses that local afterwards to confirm that the "off" tag is gone. The timer test casts inline twice, once for "2" and once for "30".

I plan three small private static helpers next to the existing exif and writePhoto helpers. latestDialogMessage returns the message text of the most recent alert dialog. pressOk clicks the positive button of the most recent dialog and then idles the main looper. choose takes an Activity, a button id and a tag, clicks the button, and then clicks the tagged view found under rootLayout.

I considered making pressOk take the dialog as an argument, because the current code clicks the very dialog it just read. However, every call site reads getLatestAlertDialog immediately before clicking, with nothing in between that could show another dialog. Taking the latest dialog inside the helper is therefore the same object and saves the local. I also considered one combined helper that asserts the message and presses OK. The shutter, back-key, ratio and gallery checks never press OK, though, so keeping reading and answering separate fits every caller.

For choose, I keep the argument as an Activity rather than CameraPreviewActivity. findViewById is all the helper needs, and this matches how waitForEditor already takes an Activity.

No check gets looser. Each assertEquals still compares the same resource string to the same message. Only the way the message is fetched changes, and getMessage().toString() stays identical. The back-key test still asserts isFinishing on the screen that had no camera after OK. The SD card test still asserts isFinishing and that nothing was started. The flash test still keeps root for the "off" lookup, so that assertion is unchanged.

I need to fix one comment. The SD card test says "Idling runs whatever the click posted". Once the idle lives inside pressOk, that sentence should say that pressOk idles after the click. The rest of the comment, that pressing OK must start no other screen, stays as it is.

Take the low_storage case as an example. Today the assertion fetches the latest dialog, shadows it, reads getMessage() and compares the result with camera.getString(R.string.low_storage). Under the new lines, latestDialogMessage() performs the same fetch and returns the same string, so a dialog showing low_storage still passes and any other message still fails.

For the timer, choose(camera, R.id.bt_timer, "2") clicks bt_timer and then the view tagged "2" under rootLayout, exactly as the two inline lines do now. The counter should therefore still read "2" after the shutter, and "1" after one second of idleFor. The 30-second variant on the second screen behaves the same way with tag "30". A missing tag would still throw a NullPointerException at the performClick, as the inline code does today, so a broken popover still fails loudly. The only imports needed are AlertDialog, Looper, ShadowAlertDialog, ViewGroup and Activity, and all of them are already present.

@@ -125,12 +125,10 @@
 		// insert_sdcard dialog instead of unpacking.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		CheckSystemActivity launch = Robolectric.buildActivity(CheckSystemActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(launch.getString(R.string.insert_sdcard), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs whatever the click posted, so the screen has finished by the time
-		// isFinishing is checked. Pressing OK must start no other screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(launch.getString(R.string.insert_sdcard), latestDialogMessage());
+		// pressOk idles after the click, so the screen has finished by the time isFinishing is
+		// checked. Pressing OK must start no other screen.
+		pressOk();
 		assertTrue(launch.isFinishing());
 		assertNull(shadowOf(launch).peekNextStartedActivity());
 	}
@@ -147,7 +145,7 @@
 		// where the test can check that no editor was started and photo_not_saved was shown.
 		Device.waitFor(() -> camera.findViewById(R.id.bt_take_photo).isEnabled());
 		assertNull("a photo that was not written opens no editor", shadowOf(camera).peekNextStartedActivity());
-		assertEquals(camera.getString(R.string.photo_not_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(camera.getString(R.string.photo_not_saved), latestDialogMessage());
 		assertTrue(unwritable.delete());
 		camera.findViewById(R.id.bt_take_photo).performClick();
 		// With the directory gone, the second shot saves. The editor intent carries the same path
@@ -171,17 +169,15 @@
 		// The back key's release shows the alert_leaving_app dialog, and the screen stays open
 		// until that dialog is answered.
 		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(camera.getString(R.string.alert_leaving_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(camera.getString(R.string.alert_leaving_app), latestDialogMessage());
 		assertFalse(camera.isFinishing());
 
 		// Clearing all camera info leaves a new preview screen with no camera to open. It shows
 		// camera_unavailable, and OK finishes it.
 		ShadowCamera.clearCameraInfo();
 		CameraPreviewActivity none = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(none.getString(R.string.camera_unavailable), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(none.getString(R.string.camera_unavailable), latestDialogMessage());
+		pressOk();
 		assertTrue(none.isFinishing());
 	}
 
@@ -192,8 +188,7 @@
 		// The flash popover's choices are views tagged "on", "off" and so on, added under
 		// rootLayout. Picking "on" sets FLASH_MODE_ON on the live camera, stores 1 under "flash"
 		// and closes the popover, so the "off" tag is no longer found.
-		camera.findViewById(R.id.bt_flash).performClick();
-		root.findViewWithTag("on").performClick();
+		choose(camera, R.id.bt_flash, "on");
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getCamera().getParameters().getFlashMode());
 		assertEquals(1, SharedPrefs.getPreferenceInt(camera, "flash", -1));
 		assertEquals(null, root.findViewWithTag("off"));
@@ -207,8 +202,7 @@
 	@Test
 	public void timerCountsDownBeforeTheShotAndLongPressShootsAtOnce() throws Exception {
 		CameraPreviewActivity camera = Device.launch();
-		camera.findViewById(R.id.bt_timer).performClick();
-		((ViewGroup) camera.findViewById(R.id.rootLayout)).findViewWithTag("2").performClick();
+		choose(camera, R.id.bt_timer, "2");
 		// With the "2" timer chosen, the shutter shows the counter at "2". A plain idle runs only
 		// tasks that are already due, so no shot is taken yet.
 		camera.findViewById(R.id.bt_take_photo).performClick();
@@ -226,8 +220,7 @@
 		waitForEditor(camera);
 
 		CameraPreviewActivity second = Device.launch();
-		second.findViewById(R.id.bt_timer).performClick();
-		((ViewGroup) second.findViewById(R.id.rootLayout)).findViewWithTag("30").performClick();
+		choose(second, R.id.bt_timer, "30");
 		// A long press on the preview shoots at once, even with the 30 s timer chosen.
 		second.findViewById(R.id.fl_camera_surfaceview).performLongClick();
 		waitForEditor(second);
@@ -244,8 +237,7 @@
 		// With 100 MB free, the next shot goes through.
 		Device.setFreeMegabytes(3);
 		camera.findViewById(R.id.bt_take_photo).performClick();
-		assertEquals(camera.getString(R.string.low_storage),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(camera.getString(R.string.low_storage), latestDialogMessage());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(camera).peekNextStartedActivity());
 		assertTrue(camera.findViewById(R.id.bt_take_photo).isEnabled());
@@ -303,7 +295,7 @@
 		// image_not_opened dialog instead of opening the editor.
 		shadowOf(camera).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("a pick the provider has no row for is reported", camera.getString(R.string.image_not_opened),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				latestDialogMessage());
 
 		ResolveInfo crop = new ResolveInfo();
 		crop.activityInfo = new ActivityInfo();
@@ -407,6 +399,29 @@
 		return editor;
 	}
 
+	/** Returns the message of the most recently shown alert dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses OK on the most recently shown alert dialog and idles the main looper, so whatever
+	 * the click posted has run when this returns.
+	 */
+	private static void pressOk() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the popover behind the given button and clicks the choice carrying the given tag,
+	 * which the popover adds under rootLayout.
+	 */
+	private static void choose(Activity screen, int button, String tag) {
+		screen.findViewById(button).performClick();
+		((ViewGroup) screen.findViewById(R.id.rootLayout)).findViewWithTag(tag).performClick();
+	}
+
 	private static int exif(String path) throws Exception {
 		// Returns -1 when the file has no orientation tag.
 		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
